The integral rule response carries five rule entries (register present, travel comment, exchange, travel, shopping), but the bean only exposes them through five separate getters. Any screen that wants to show the rules as one list has to call every getter itself, pick an order, and remember that missing entries come back null. Please let callers get all entries that are present as a list, in the same order the response sample uses, and look up a single entry by its response key. Existing getters, setters and parsing must keep working unchanged.

The class is a plain holder for the point-rule response. It has an int total and five DataBean fields named after the sample keys: register_present, travel_comment, exchange, travel and shopping. Each field has its own getter and setter, and the header comment says plainly that an entry that was never set stays null. Nothing in the class treats the five entries as a group, even though they share one type and one shape.

That is awkward for the code that uses the bean. I know the rule screen keeps a MutableList of IntegralRuleBean.DataBean and subscribes to the API call that returns a BaseResult of IntegralRuleBean. To fill that list, it has to call five getters itself, decide on an order, and skip the ones that are null. The bean is the only place that knows which fields are rule entries and in what order the sample lists them, so the grouping belongs here and not in each screen.

I want two read-only helpers on the outer class. getRules returns a new List of the entries that are set, in sample order. getRule(String key) returns the entry stored under one of the five keys. To give callers and the lookup one source for the key strings, I also add public constants KEY_REGISTER_PRESENT, KEY_TRAVEL_COMMENT, KEY_EXCHANGE, KEY_TRAVEL and KEY_SHOPPING, whose values are exactly the sample keys. A private unmodifiable RULE_KEYS list holds them in sample order, and a static getRuleKeys hands that list out.

There is a simpler option: put the five fields straight into an ArrayList inside getRules and skip the keys. But then the order lives only in that method body, and a caller that wants one entry by the name the server uses still has no way to ask for it. With the key list, getRules is just "for each key, getRule(key), keep the non-null ones". The order is written down once, in RULE_KEYS, and both helpers follow it. Another option is to swap the five fields for a Map. That would change how the response is parsed and break the existing getters, so I rule it out: the fields, their names and their accessors stay exactly as they are.

getRule uses a switch on the string over the constants. The constants are compile-time constants, so they are valid case labels. A switch on a null String throws, so the method returns null for a null key before the switch. The default branch returns null for any key that is not one of the five. So getRule has a single way to say "nothing here", whether the key is unknown or the entry was never set. The javadoc says so, so nobody expects an exception for an unknown key.

getRules builds a fresh ArrayList on every call and leaves out null entries. The caller may add it to its own mutable list, or sort and trim it, without touching the bean. Because nulls are dropped, the list can hold fewer than five items. That matches the header comment: a missing entry is simply absent, not present as a null slot that the adapter would then have to guard against. RULE_KEYS, by contrast, is wrapped in Collections.unmodifiableList, because it is shared static state and must not be changed by any caller.

Take a bean where the response filled only register_present (name 注册赠送, scale 100) and shopping (name 购物, scale 3), with the other three left null. Today, getting these into a list means calling five getters and writing five null checks per call site. With the new lines, getRules returns a list of two items, register_present's entry first and shopping's second, because that is their order in RULE_KEYS. getRule(KEY_EXCHANGE) returns null because exchange was never set. getRule("points") returns null because the key is unknown. getRule(null) returns null instead of throwing.

For a fully filled response like the sample, getRules returns five entries in the order register_present, travel_comment, exchange, travel, shopping. getRule("shopping") returns the same object that getShopping returns. The helpers only read the fields, so an entry changed through a setter shows up in the next call to getRules or getRule.

I need to check that the new members do not disturb parsing. The bean is probably filled by a field-based JSON converter. Such converters skip static fields, so the constants and RULE_KEYS do not become expected JSON keys. getRules and getRule have no backing field. If some part of the app ever serializes this bean through a getter-based mapper, getRules might show up as an extra "rules" property. That still needs checking, but the bean is probably only read from the response. The imports needed are ArrayList, Arrays, Collections and List from java.util. Nothing else in the file needs a new dependency.

Two comments need updating. The header comment now also says that entries can be read together in key order or looked up by key. The comment on the five fields says the KEY_ constants name the same keys that getRule accepts. The sample comment inside the class and the DataBean comments stay as they are. DataBean itself does not change; its missing type field is a separate matter and not part of this request.

A unit test should pin down several things. First, getRules on an empty bean returns an empty list, not null. Second, with all five set, it returns exactly five entries in register_present, travel_comment, exchange, travel, shopping order, each the same instance the matching getter returns. Third, with the middle entry exchange missing, the other four keep their relative order. Fourth, getRule returns the right instance for each constant and null for null, for an empty string and for an unknown key. Fifth, getRuleKeys throws on add. Sixth, changing the list that getRules returned does not change the next result.

Callers that use the existing getters and setters see no change at all. The screen's list of DataBean and the API's BaseResult of IntegralRuleBean work as before. The new methods are purely additive, so the screen can adopt getRules whenever it chooses.

@@ -1,11 +1,28 @@
 /*
  * Holds a point total plus five rule entries that share one shape, laid out like the sample above.
  * The getters and setters only store and return values, so any entry that was never set stays
- * null.
+ * null. The entries can also be read together, in the sample's key order, or looked up by key.
  */
 package com.prirovio.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegralRuleBean {
+
+    public static final String KEY_REGISTER_PRESENT = "register_present";
+    public static final String KEY_TRAVEL_COMMENT = "travel_comment";
+    public static final String KEY_EXCHANGE = "exchange";
+    public static final String KEY_TRAVEL = "travel";
+    public static final String KEY_SHOPPING = "shopping";
+
+    /**
+     * The rule keys in the order of the sample below, which is also the order used by getRules.
+     */
+    private static final List<String> RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REGISTER_PRESENT, KEY_TRAVEL_COMMENT, KEY_EXCHANGE, KEY_TRAVEL, KEY_SHOPPING));
 
     /**
      * integral : 1052
@@ -19,7 +36,7 @@
     private int integral;
     /**
      * All five entries use DataBean, and their names keep the underscore form of the sample keys
-     * so each field lines up with one key.
+     * so each field lines up with one key. The KEY_ constants name the same keys for getRule.
      */
     private DataBean register_present;
     private DataBean travel_comment;
@@ -73,6 +90,53 @@
 
     public void setShopping(DataBean shopping) {
         this.shopping = shopping;
+    }
+
+    /**
+     * Returns the five rule keys in sample order. The list cannot be modified.
+     */
+    public static List<String> getRuleKeys() {
+        return RULE_KEYS;
+    }
+
+    /**
+     * Returns the entry stored under the given sample key, or null when the key is null, is not
+     * one of the five rule keys, or names an entry that was never set.
+     */
+    public DataBean getRule(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_REGISTER_PRESENT:
+                return register_present;
+            case KEY_TRAVEL_COMMENT:
+                return travel_comment;
+            case KEY_EXCHANGE:
+                return exchange;
+            case KEY_TRAVEL:
+                return travel;
+            case KEY_SHOPPING:
+                return shopping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries that are set, in the order of getRuleKeys. Entries that were never set
+     * are left out, so the list may hold fewer than five items. The list is a new copy that the
+     * caller may change freely.
+     */
+    public List<DataBean> getRules() {
+        List<DataBean> rules = new ArrayList<>();
+        for (String key : RULE_KEYS) {
+            DataBean rule = getRule(key);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /**
